The MVPD picker offers no way to narrow its list. Someone looking for their provider has to scroll past every tier-one entry and through the full alphabet of tier-two providers. The adapter also builds its rows once, in the constructor, so there is no way to show a new provider list or a subset without creating a new adapter.

The picker should be able to show only the providers whose name contains some typed text, ignoring case, and show everything again when the text is cleared. It should also accept a fresh provider list while keeping any filter already applied. The disclaimer, the more-provider row and the letter headers must still follow the same rules for whatever providers remain.

Today the constructor does all the work. It splits the incoming elements into tier one and tier two with two `AppDataManager.Predicate` instances, sorts the second list by lower-cased display name, joins the two lists and hands the result to `buildItems`. Nothing keeps the ordered list afterwards. `buildItems` never clears `this.items`, which the constructor has just created empty. So the rows can be produced exactly once, and both the picker activity and the dialog fragment create the adapter from `mvpdList.getMvpds()` and are then stuck with that set.

To support filtering, the adapter needs to remember the full ordered list and be able to rebuild its rows from any subset of it. I start by moving the tier split and sort out of the constructor into a private helper that returns the combined list. The constructor then stores that result in a field and builds from it. The two predicates, the comparator and their comments move unchanged into the helper, so the ordering rules stay as they are. Elements whose tier is neither 1 nor 2 are still dropped, tier one keeps its given order, and tier two is still sorted by lower-cased name. A second field holds the current query as a trimmed string, empty when nothing is filtered.

Two public entry points sit on top of this. `filter(String)` treats null as empty, trims the text, stores it and rebuilds. `setMvpds(List)` reorders a fresh provider list through the same helper and rebuilds with the stored query, so a reload does not silently drop the user's filter. Both end in one private method. It either passes the whole ordered list to `buildItems`, or narrows it with `AppDataManager.filterCollection` and a name predicate, the same way the constructor already narrows by tier. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: letter headers and the more-provider row depend on neighbours, so one filter change can alter rows anywhere in the list.

Matching is a case-insensitive substring test on the display name, using the same no-argument `toLowerCase()` the comparator uses, so the filter and the sort agree on case. Tier-two elements already must have a display name for the sort and the header logic. Tier-one elements are never sorted, though, so they may lack one. The match helper therefore treats a missing name as "does not match". It does not throw, and it only applies when a query is set. With an empty query the full list goes straight to `buildItems`, so behaviour without a filter is the same as today.

Filtering keeps the relative order of the ordered list, so tier one still comes before tier two in any subset. That matters because `buildItems` finds the tier boundary by looking at the previous element. I considered filtering the rows (`MvpdListItem`s) instead of the elements. That would leave stale letter headers on rows whose group leader was filtered out, and a more-provider row with nothing above it. Rebuilding from elements avoids both.

`buildItems` itself has to change, because it must now be callable repeatedly. As written it appends rows and, for the first tier-two element after a tier-one element, inserts the more-provider row at index `i`. It then tracks a `moreProviderOffset` so that `this.items.set(i + moreProviderOffset, mvpdItem)` lands on the right row. Last of all it inserts the disclaimer at index 0, shifting everything. It also reads a `previousMvpdItem` that it never uses, and it tests `mvpd.getTier() == TIER_TWO` a second time inside a block that has already checked it. Calling it a second time would append a second copy of every row.

Rather than add a `clear()` in front of that index juggling, I rewrite it as a single forward pass. It clears `this.items` and adds the disclaimer first. Then, for each element, it adds a more-provider row when the element is tier two and the previous element was tier one, marks the element's item as a letter header if its first character is a new ASCII letter, and appends the item. Because every row is appended in display order, no offset is needed. The `setHeader`, `setType` and `setLetter` calls act on the item before it is added, so the `set` call goes away too.

The header rule is unchanged. `substring(0, 1)` still needs a non-empty name, `isLetter` still accepts only ASCII letters, and the comparison with `currentLetter` still ignores case. So a name starting with a digit or an accented letter joins the current group without a header, as the existing comment says. I keep that comment with the logic. I also rename the parameter from `items` to `mvpds`, since the old name shadowed the field and made `items.get(i)` versus `this.items.get(i)` easy to misread. It is a private method, so no caller is affected.

With the names A, B (tier one) and Xa, Xb, Yc (tier two), the unfiltered rows are disclaimer, A, B, more, Xa(X), Xb, Yc(Y), the same as the documented example. This is because the new pass emits the disclaimer, then A and B, then the more row when Xa follows B, then Xa marked with X, Xb unmarked, and Yc marked with Y. Under the old lines those same rows come out through the insert-and-offset route, so the unfiltered picker looks identical.

Now take the query "b". Today there is no way to apply it. With the filter, the surviving elements are B and Xb in that order, and the rows become disclaimer, B, more, Xb(X). The divider rules still behave: the disclaimer shows a divider, B hides one because the next row is not a letter header, and the more row shows an inset divider because Xb is a letter header. With the query "x", only Xa and Xb survive. The first surviving element is tier two and has no predecessor, so no more-provider row appears. The rows are disclaimer, Xa(X), Xb. This matches the existing rule that the first element never gets a more-provider row.

A query that matches nothing leaves only the disclaimer. `getItemCount` returns 1 and the divider and view-type code handle that row as they do now. Whitespace-only text trims to empty and shows everything. A null query is treated the same as an empty one.

One side effect is worth noting. `inflateViewHolder` reports the more-provider row to analytics when a holder of that type is created, not on each bind. After filters that hide and then restore the row, RecyclerView will probably reuse a pooled holder in most cases, but it may sometimes create a new one and report again. I leave that behaviour alone, since changing what gets tracked is outside this task.

The class comment and the `items` field comment need updating. They describe the rows as fixed at construction, and now they can be rebuilt. The `buildItems` doc gains the filtered cases. The comments in `getItemViewType`, `shouldHideDivider` and `dividerLeftMargin` describe row shapes that still hold, so they stay. Both callers keep constructing the adapter exactly as before and get the same rows.

A test should pin down several things. The unfiltered rows for the A/B/Xa/Xb/Yc example must be unchanged. "b" must give the four rows above. "x" must give no more-provider row. A query matching nothing must leave only the disclaimer, and clearing the query must restore the full list. `setMvpds` with a new list must keep the active query. A case test should check that "DIR" matches a name containing "Direc". Finally, a tier-one element with no display name should be excluded under a non-empty query and included without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MVPD elements into the picker's rows and renders them in a RecyclerView. The
- * constructor leaves tier-one providers unsorted and appends tier-two providers sorted by name.
- * buildItems then adds a disclaimer row at the top, a more-provider row at the tier boundary, and
+ * constructor, and setMvpds later on, leave tier-one providers unsorted and append tier-two
+ * providers sorted by name. filter narrows that ordered list to names containing a query and the
+ * rows are rebuilt. buildItems adds a disclaimer row at the top, a more-provider row at the tier boundary, and
  * letter headers on tier-two rows that start a new initial. getItemViewType maps each row to one
  * of four layouts, and binding hands the row and the selection listener to the holder. The same
  * rows drive divider visibility and margins, which are decided by looking at the following row.
@@ -47,9 +48,21 @@
     private MvpdSelectionListener selectionListener;
     /**
      * Flat row list in display order: the disclaimer, tier-one rows, one more-provider row when
-     * both tiers are present, then tier-two rows, some of them marked as letter headers.
+     * both tiers are present, then tier-two rows, some of them marked as letter headers. Rebuilt
+     * whenever the provider list or the name filter changes.
      */
     private List<MvpdListItem> items;
+
+    /**
+     * Every provider the adapter was given, in display order: tier one as received, then tier two
+     * sorted by name. Filtering always starts from this list.
+     */
+    private List<MvpdElement> orderedMvpds;
+
+    /**
+     * The trimmed name filter now applied, or an empty string when every provider is shown.
+     */
+    private String currentQuery = "";
 
 
     public MvpdPickerAdapter(List<MvpdElement> mvpds, MvpdSelectionListener listener) {
@@ -59,6 +72,20 @@
 
         //empty array
         items = new ArrayList<>();
+
+        //split by tier and sort the seconds
+        orderedMvpds = orderByTier(mvpds);
+
+        // buildItems relies on this order, tier one before tier two, to insert the more-provider
+        // row once at the boundary.
+        buildItems(orderedMvpds);
+    }
+
+    /**
+     * Returns the tier-one elements in their given order followed by the tier-two elements sorted
+     * by name.
+     */
+    private List<MvpdElement> orderByTier(List<MvpdElement> mvpds) {
 
         //create the 1st tier and 2nd tier predicates
         AppDataManager.Predicate<MvpdElement> firstTier = new AppDataManager.Predicate<MvpdElement>() {
@@ -105,9 +132,7 @@
         //add seconds to firsts to create a combined list
         first.addAll(second);
 
-        // buildItems relies on this order, tier one before tier two, to insert the more-provider
-        // row once at the boundary.
-        buildItems(first);
+        return first;
 
     }
 
@@ -192,73 +217,56 @@
 
     }
     /**
-     * Example: tier one A, B and tier two Xa, Xb, Yc give disclaimer, A, B, more, Xa(X header),
-     * Xb, Yc(Y header). The first element never gets a more-provider row, but a tier-two first
-     * element can get a letter header.
-     */
-    private void buildItems(List<MvpdElement> items) {
+     * Rebuilds the rows from scratch. Example: tier one A, B and tier two Xa, Xb, Yc give
+     * disclaimer, A, B, more, Xa(X header), Xb, Yc(Y header). The first element never gets a
+     * more-provider row, but a tier-two first element can get a letter header. So when a filter
+     * leaves only tier-two elements there is no more-provider row, and when it leaves none only
+     * the disclaimer remains.
+     */
+    private void buildItems(List<MvpdElement> mvpds) {
+
+        //start over, the disclaimer is always the first row
+        this.items.clear();
+        this.items.add(new MvpdListItem(true, MvpdListItemType.disclaimer));
 
         // Starts empty, so the first tier-two name that begins with a letter opens a new group.
         String currentLetter = "";
-        // Counts rows inserted ahead of later elements, so input index i maps to row i +
-        // moreProviderOffset.
-        int moreProviderOffset = 0;
-        for (int i = 0; i < items.size(); i++) {
-
-            //get the current mvpd element in the loop and convert it to a MVPD list item
-            MvpdElement mvpd = items.get(i);
+        MvpdElement previousMvpd = null;
+
+        for (MvpdElement mvpd : mvpds) {
+
+            //convert the mvpd element to a MVPD list item
             MvpdListItem mvpdItem = new MvpdListItem(mvpd);
 
+            if (mvpd.getTier() == TIER_TWO) {
+
+                // With the constructor's ordering, this is true only for the first tier-two
+                // element, so the more-provider row is added once, just before that element.
+                if (previousMvpd != null && previousMvpd.getTier() == TIER_ONE) {
+                    this.items.add(new MvpdListItem(true, MvpdListItemType.moreProvider));
+                }
+
+                //get the first character
+                String firstCharacter = mvpd.getDisplayName().substring(0, 1);
+
+                // The display name must be non-empty for substring(0, 1). Only ASCII letters
+                // open a group, compared ignoring case, so a name starting with "3" or an
+                // accented letter gets no header and stays in the current group.
+                if (!(firstCharacter.equalsIgnoreCase(currentLetter)) && (isLetter(firstCharacter))) {
+
+                    mvpdItem.setHeader(true);
+
+                    mvpdItem.setType(MvpdListItemType.character);
+
+                    mvpdItem.setLetter(firstCharacter);
+
+                    currentLetter = firstCharacter;
+                }
+            }
+
             this.items.add(mvpdItem);
-
-            int previousIndex = i - 1;
-
-            if (mvpd.getTier() == TIER_TWO) {
-
-                MvpdElement previousMvpd = (i > 0) ? items.get(previousIndex) : null;
-                MvpdListItem previousMvpdItem = (i > 0) ? this.items.get(previousIndex) : null;
-
-
-                // With the constructor's ordering, this is true only for the first tier-two
-                // element. The more-provider row is therefore inserted once, at index i, just
-                // before that element.
-                if (previousMvpd != null && previousMvpd.getTier() == TIER_ONE) {
-
-                    //add the more provider item
-                    this.items.add(i, new MvpdListItem(true, MvpdListItemType.moreProvider));
-                    //add to the more provider offset, this accounts for the add we just did
-                    moreProviderOffset ++;
-                }
-
-
-                if (mvpd.getTier() == TIER_TWO) {
-                    //get the first character
-                    String firstCharacter = mvpd.getDisplayName().substring(0, 1);
-
-                    // The display name must be non-empty for substring(0, 1). Only ASCII letters
-                    // open a group, compared ignoring case, so a name starting with "3" or an
-                    // accented letter gets no header and stays in the current group.
-                    if (!(firstCharacter.equalsIgnoreCase(currentLetter)) && (isLetter(firstCharacter))) {
-
-                        // mvpdItem is changed in place. The more-provider insert shifted it to row
-                        // i + moreProviderOffset, which is the index the set call below uses.
-                        mvpdItem.setHeader(true);
-
-                        mvpdItem.setType(MvpdListItemType.character);
-
-                        mvpdItem.setLetter(firstCharacter);
-
-                        //replace the item
-                        this.items.set(i + moreProviderOffset, mvpdItem);
-                        currentLetter = firstCharacter;
-                    }
-                }
-            }
-        }
-
-        // Inserted last, so the indices used in the loop line up with the input list; this moves
-        // every row down by one.
-        this.items.add(0, new MvpdListItem(true, MvpdListItemType.disclaimer));
+            previousMvpd = mvpd;
+        }
     }
 
     /**
@@ -278,6 +286,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the providers shown by the picker. The new list is ordered as in the constructor,
+     * and the current name filter, if any, is applied to it.
+     */
+    public void setMvpds(List<MvpdElement> mvpds) {
+
+        orderedMvpds = orderByTier(mvpds);
+        applyQuery();
+    }
+
+    /**
+     * Shows only providers whose display name contains the query, ignoring case. A null or blank
+     * query shows every provider again. The disclaimer stays at the top, and the more-provider row
+     * and letter headers are worked out again from the providers that remain.
+     */
+    public void filter(String query) {
+
+        currentQuery = (query == null) ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+
+        if (currentQuery.isEmpty()) {
+            buildItems(orderedMvpds);
+        } else {
+            final String query = currentQuery.toLowerCase();
+
+            AppDataManager.Predicate<MvpdElement> nameMatches = new AppDataManager.Predicate<MvpdElement>() {
+                @Override
+                public boolean test(MvpdElement element) {
+                    // An element without a display name never matches a non-empty query.
+                    String name = element.getDisplayName();
+                    return name != null && name.toLowerCase().contains(query);
+                }
+            };
+
+            List<MvpdElement> matches = new ArrayList<>();
+            matches.addAll(AppDataManager.filterCollection(orderedMvpds, nameMatches));
+
+            // Filtering keeps the tier order, so buildItems still finds the tier boundary.
+            buildItems(matches);
+        }
+
+        notifyDataSetChanged();
     }
 
 
